The scrolling style preview on the first horn step is fragile. If the server returns a horn response with no contents or no styles, the screen crashes on the first item. If the user taps styles quickly, an older image that finishes loading late can replace the style they actually picked. The scroll also stops for good after a fixed number of passes, keeps running while the screen is hidden, and shows an empty bar before any style has loaded. The preview should survive empty responses, always end on the latest pick, and scroll only while it is visible and has content.

The preview is a single TextView, mIvStyleBg, that takes its text and background from two places. The first is showHornInfo, which runs after each successful load or refresh. The second is the style-change listener that the adapter calls when the user picks a style. Both places copy the same logic. They set the text, then either put horn_moren as the background straight away or call ImageLoadUtils.loadDrawable and set whatever drawable comes back, with horn_moren as the fallback for a null drawable. The scroll is a TranslateAnimation built in initDatas and started once in configViews.

showHornInfo reads index 0 with no check. It calls hornData.data.content.lists.get(0).content for the text and hornData.data.style.lists.get(0).img for the background. A response whose content list is empty throws IndexOutOfBoundsException on the first of these lines. That happens inside a view callback, so the screen goes down. An empty style list fails the same way at the loadDrawable line. The loop that builds mImgUrlList already handles an empty style list correctly, because it runs zero times. The failure comes only from the index-0 reads after it.

The second problem is ordering. Every call to loadDrawable delivers into its own observer, and each observer sets the background unconditionally. Suppose the initial load for style 0 is still pending when the user picks style A and then style B. Three loads are in flight, and the last one to finish wins. If A's image is slower than B's, the preview shows B's text over A's background, and nothing afterwards corrects it. A refresh has the same race: showHornInfo's load for index 0 can land after a pick the user made a moment later. Loads that finish after onDestroy also still touch the view.

The third problem is the animation's lifetime. The comment in initDatas states the numbers. There is a repeat count of 1024 and a 10000 ms duration, so the preview makes 1025 passes, about 10250 s, and then stops. After that the horn preview just sits still. The animation also keeps running when another activity, such as HornStep2Activity, covers this one. The only clearAnimation call is in onDestroy. Finally, configViews starts the scroll before any data exists, so the first thing the user sees is an empty bar sliding across. If the first load fails, that empty bar keeps sliding above the retry view.

My fix is to route every preview update through one private method, showPreview(text, styleUrl), and give each call a request number. A field, mPreviewRequest, is incremented on every call. The observer captures its own number in a final local and ignores its result unless that number is still the newest. This is the smallest mechanism that gives "last pick wins". It needs no cancellation support from ImageLoadUtils, which I would otherwise have to check, and it costs one int. The empty-URL branch takes a number too, so a pick with no image also makes any older pending image stale. onDestroy increments the counter once more. Any load that finishes after teardown then carries an old number and does nothing.

I thought about using mImgUrlList to preload every style's drawable up front. Preloading would only shrink the window for the race, not close it, and it turns into a caching layer that this screen does not need. mImgUrlList stays and is now also the source of the first URL. It is already built in list order for exactly this data, and it makes the empty check a simple isEmpty.

For the empty cases, showHornInfo now guards both lists. The text is the first content entry when the content list is non-null and non-empty; otherwise it is null, which a TextView shows as empty. The URL is the first entry of mImgUrlList when it has one; otherwise it is null. TextUtils.isEmpty treats null as empty, so showPreview falls back to horn_moren. I also put a null check around the loop over style.lists so a missing list does not throw there either. mAdapter.setDatas still receives the data first, exactly as today. Whether the adapter itself copes with empty lists is its own concern and probably needs a look separately.

For the lifetime, the repeat count becomes Animation.INFINITE. With an endless scroll, starting and stopping it at the right moments matters. Two flags capture the conditions. mPreviewVisible is true between onStart and onStop. mPreviewReady becomes true the first time showHornInfo gives the preview content. startPreviewScroll makes the view visible and starts the animation only when both flags are true. It is called from onStart and from markPreviewReady, whichever of the two events comes last. onStop clears the animation. configViews no longer starts anything; it only sets the preview to INVISIBLE, which keeps its space in the layout so nothing jumps when it appears. The activity setup probably runs initDatas and configViews during onCreate, before onStart. Even if the order differs, the flags make the first start happen at the right time.

Calling startAnimation on a view that is already animating restarts the pass from the right edge. A refresh must therefore not restart it. markPreviewReady does nothing after its first call, so a refresh that calls showHornInfo again updates text and background without a visible jump in the scroll. onStart restarts the pass from the edge after the screen returns. I accept that, because the view was not scrolling while hidden anyway.

The class comment says that configViews starts the animation built in initDatas, so it has to be rewritten. The initDatas comment about 1025 passes and 2.8 hours also becomes false. The onDestroy comment should now mention the request counter. The listener comment moves its fallback description onto showPreview, where that behaviour now lives.

Error paths mostly stay as they are. showError still swaps in the empty view with the retry button. If the first load fails, the preview now stays hidden instead of scrolling an empty bar. A successful retry goes through showHornInfo, which reveals the preview and starts the scroll. showMyKitsList, the next-step button and the retry button are untouched. The public startActivity keeps its signature, so callers that pass null, and the one that passes a bean, behave as before.

Here are two concrete cases. First, take a response whose content.lists is empty and whose style.lists holds one style with img "u". Today the content read throws IndexOutOfBoundsException for index 0. With the fix, the text is empty, showPreview takes request 1 and loads "u", and the preview appears once the screen is started. Second, take the initial style-0 load as request 1. The user then picks A (request 2, url a) and B (request 3, url b), and a's drawable arrives after b's. Today a's drawable is the final background under B's text. With the fix, b's load with number 3 sets the background, and a's load with number 2 compares unequal to 3 and returns without touching the view.

A test should pin these down. showHornInfo with an empty content list, and separately with an empty style list, must not throw, and the empty style list must leave horn_moren as the background. Two picks whose loads complete in reverse order must end on the second pick's drawable. The preview must stay invisible until the first showHornInfo, and its animation must be cleared after onStop and present again after onStart. A second showHornInfo must not restart a running scroll. The existing test already starts the screen with a null bean through startActivity, so it is a natural place to add these checks.

@@ -4,9 +4,11 @@
  * scrolls sideways in a loop. The screen opens with an optional HornSendBean. When none is passed,
  * an empty one is made and the presenter is also asked for the user's kits, whose count, expiry
  * and horn_user_id are written into that same bean, which the adapter also holds. configViews
- * relies on initDatas having run first, because it reads the bean and starts the animation built
- * there. The next-step button hands the adapter's current selection to HornStep2Activity, and a
- * HornSendSuccessEvent arriving on the main thread closes this screen.
+ * relies on initDatas having run first, because it reads the bean taken from the intent there. The
+ * preview stays hidden until the first style arrives, scrolls only while the screen is visible and
+ * always ends on the style picked last, even when image loads finish out of order. The next-step
+ * button hands the adapter's current selection to HornStep2Activity, and a HornSendSuccessEvent
+ * arriving on the main thread closes this screen.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -88,6 +90,21 @@
     private HornSendBean mHornSendBean;
     private HornStep1Adapter mAdapter;
     private TranslateAnimation mAnimation;
+    /**
+     * Number of the newest background request for the preview. Each request takes the next
+     * number; a load that finishes while a newer request exists is ignored, so a slow image for
+     * an older style never replaces the one picked last.
+     */
+    private int mPreviewRequest = 0;
+    /**
+     * True between onStart and onStop. The preview only scrolls while the screen is visible.
+     */
+    private boolean mPreviewVisible = false;
+    /**
+     * True once showHornInfo has given the preview its first text and style. Until then the
+     * preview is hidden instead of scrolling an empty bar.
+     */
+    private boolean mPreviewReady = false;
 
 
     @Override
@@ -117,9 +134,9 @@
         LinearInterpolator lir = new LinearInterpolator();
         mAnimation.setInterpolator(lir);
         // Each pass slides the view from one parent width to the right to one parent width to the
-        // left over 10000 ms. It then repeats 1024 more times, so it runs 1025 passes, about 10250
-        // s or roughly 2.8 hours, unless onDestroy clears it first.
-        mAnimation.setRepeatCount(1024);
+        // left over 10000 ms. It repeats for as long as it is attached; onStop and onDestroy clear
+        // it and onStart starts it again, so it never runs while the screen is hidden.
+        mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setDuration(10000);
 
     }
@@ -141,28 +158,15 @@
             mPresenter.getMyKitsList();
         }
         mAdapter.setMyKits(mHornSendBean);
-        // 开始移动
-        mIvStyleBg.startAnimation(mAnimation);
-        // When the user picks a style, the preview takes its text and image. An empty URL, or a
-        // drawable that loads as null, falls back to horn_moren.
+        // 开始移动: the preview stays hidden until showHornInfo gives it a first style; the scroll
+        // itself is started by markPreviewReady or onStart, whichever comes last.
+        mIvStyleBg.setVisibility(View.INVISIBLE);
+        // When the user picks a style, the preview takes its text and image through showPreview,
+        // which drops image loads that a newer pick has overtaken.
         mAdapter.setStyleChangeListener(new HornStep1Adapter.OnStyleChangeListener() {
             @Override
             public void onStyleChange(String styleUrl, String styleText) {
-                mIvStyleBg.setText(styleText);
-                if (TextUtils.isEmpty(styleUrl)) {
-                    mIvStyleBg.setBackground(getResources().getDrawable(R.drawable.horn_moren));
-                } else {
-                    ImageLoadUtils.loadDrawable(mContext, styleUrl, new SampleProgressObserver<Drawable>() {
-                        @Override
-                        public void onNext(Drawable bitmap) {
-                            if (bitmap != null) {
-                                mIvStyleBg.setBackground(bitmap);
-                            } else {
-                                mIvStyleBg.setBackground(getResources().getDrawable(R.drawable.horn_moren));
-                            }
-                        }
-                    });
-                }
+                showPreview(styleText, styleUrl);
             }
         });
 
@@ -194,6 +198,22 @@
     public void onItemClick(int position) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPreviewVisible = true;
+        startPreviewScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        mPreviewVisible = false;
+        // The scroll is cleared rather than left running behind another screen; onStart starts it
+        // again from the right edge.
+        mIvStyleBg.clearAnimation();
+        super.onStop();
+    }
+
     /**
      * Resets both refresh flags so onRefresh can request again, and swaps the list for the empty
      * view with its retry button.
@@ -218,30 +238,29 @@
 
     /**
      * The preview starts on index 0 of each list: the first content entry's text and the first
-     * style's image.
+     * style's image. An empty content list leaves the text empty and an empty style list leaves
+     * the background on horn_moren. The first call also reveals the preview.
      */
     @Override
     public void showHornInfo(HornData hornData) {
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setDatas(hornData);
-        mIvStyleBg.setText(hornData.data.content.lists.get(0).content);
         mImgUrlList = new ArrayList<String>();
-        for (int i = 0; i < hornData.data.style.lists.size(); i++) {
-            mImgUrlList.add(hornData.data.style.lists.get(i).img);
-        }
-
-        ImageLoadUtils.loadDrawable(mContext, hornData.data.style.lists.get(0).img, new SampleProgressObserver<Drawable>() {
-            @Override
-            public void onNext(Drawable bitmap) {
-                if (bitmap != null) {
-                    mIvStyleBg.setBackground(bitmap);
-                } else {
-                    mIvStyleBg.setBackground(getResources().getDrawable(R.drawable.horn_moren));
-                }
-            }
-        });
-
+        if (hornData.data.style.lists != null) {
+            for (int i = 0; i < hornData.data.style.lists.size(); i++) {
+                mImgUrlList.add(hornData.data.style.lists.get(i).img);
+            }
+        }
+        // A response without contents or styles leaves the text empty and the background on
+        // horn_moren instead of failing on index 0.
+        String firstText = null;
+        if (hornData.data.content.lists != null && !hornData.data.content.lists.isEmpty()) {
+            firstText = hornData.data.content.lists.get(0).content;
+        }
+        String firstUrl = mImgUrlList.isEmpty() ? null : mImgUrlList.get(0);
+        showPreview(firstText, firstUrl);
+        markPreviewReady();
     }
 
     /**
@@ -262,8 +281,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the long-running preview animation before the activity is torn down.
+        // Stops the preview animation before the activity is torn down, and moves the request
+        // number on so that an image load still in flight no longer touches the preview.
         mIvStyleBg.clearAnimation();
+        mPreviewRequest++;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -287,6 +308,62 @@
         this.finish();
     }
 
+    /**
+     * Sets the preview text and loads styleUrl as its background. An empty URL, or a drawable that
+     * loads as null, falls back to horn_moren. Every call takes a new request number, and a load
+     * only applies its result while that number is still the newest.
+     */
+    private void showPreview(String text, String styleUrl) {
+        mIvStyleBg.setText(text);
+        final int request = ++mPreviewRequest;
+        if (TextUtils.isEmpty(styleUrl)) {
+            setDefaultPreviewBackground();
+            return;
+        }
+        ImageLoadUtils.loadDrawable(mContext, styleUrl, new SampleProgressObserver<Drawable>() {
+            @Override
+            public void onNext(Drawable bitmap) {
+                if (request != mPreviewRequest) {
+                    return;
+                }
+                if (bitmap != null) {
+                    mIvStyleBg.setBackground(bitmap);
+                } else {
+                    setDefaultPreviewBackground();
+                }
+            }
+        });
+    }
+
+    private void setDefaultPreviewBackground() {
+        mIvStyleBg.setBackground(getResources().getDrawable(R.drawable.horn_moren));
+    }
+
+    /**
+     * Called after each showHornInfo. Only the first call changes anything: it reveals the preview
+     * and starts the scroll if the screen is already visible, so a refresh does not restart it.
+     */
+    private void markPreviewReady() {
+        if (mPreviewReady) {
+            return;
+        }
+        mPreviewReady = true;
+        startPreviewScroll();
+    }
+
+    /**
+     * Reveals the preview and starts its scroll from the right edge, but only while the screen is
+     * visible and the preview has content. Starting again restarts the pass, so this runs only when
+     * one of those two conditions has just become true.
+     */
+    private void startPreviewScroll() {
+        if (!mPreviewVisible || !mPreviewReady || mAnimation == null) {
+            return;
+        }
+        mIvStyleBg.setVisibility(View.VISIBLE);
+        mIvStyleBg.startAnimation(mAnimation);
+    }
+
 
 
 }
